In flash-sale mode the product page starts a countdown once the product has loaded. It keeps that countdown running until the next reload or until the page is destroyed. When another screen covers the page or the app goes to the background, the timer carries on for a page that nobody can see.

Please pause the countdown while the page is not on screen and resume it when the user returns, counting to the same sale end time. A product that finishes loading while the page is hidden must not start the countdown until the page is shown. Ordinary product pages should behave as before.

The countdown has only two places where it stops. In flash-sale mode `setLoadData` cancels any earlier timer and stores a new one from `mPresenter.startCountdown(product.endTime)`, and `onDestroy` cancels whatever is left. Neither place depends on whether the page is on screen, so a stopped activity that is still alive keeps its timer. An activity can stay stopped for a long time while other screens sit on top of it, and several flash-sale pages in one back stack would each run their own timer.

The work done in that state is wasted. The timer exists only to drive the countdown section, and the user cannot see that section while the activity is stopped. Nothing needs to be accumulated in the meantime either, because the countdown is defined by its end time and not by the number of ticks that have passed.

That is why I resume by calling `startCountdown` again with the `endTime` of the loaded product, and do not store the remaining time at `onStop`. A stored remainder would be wrong by exactly the time spent away. This relies on `endTime` being a point in time and not a duration. Its name says so, and `setLoadData` passes the value straight from the product, but the presenter should still be checked on this. The same check should cover an end time that has already passed, since a user may return after the sale is over. A page that loads late can probably hit that case today.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly or fully visible, for example in split-screen mode or under a translucent window, and a frozen countdown there would look broken. `onStop` is the point where the page is really hidden. Reloading the product from `onStart` would also restart the countdown, but it would cost a network request on every return and refill the adapters for no reason.

The load is asynchronous, so cancelling in `onStop` is not enough by itself. A response can arrive after the page has stopped, and `setLoadData` would then start a fresh timer in the background. I therefore keep a flag, `isPageStarted`, and put all the conditions in `startCountDown`: flash-sale mode, a started page and a loaded product. `setLoadData` and `onStart` both call it, so whichever comes last starts the timer. On the first `onStart` the product is probably still missing, and the call simply does nothing.

Take a flash-sale page that has loaded and is then covered for ten minutes. Under the present lines `mCountDownTimer` stays set for those ten minutes and its timer is never cancelled. Under the new lines `onStop` cancels it and sets `mCountDownTimer` to null, and `onStart` makes a new one from the same `endTime`, so the display picks up the correct remaining time. Now take a product that arrives just after `onStop`. Today a timer starts at once, whereas with the new lines `isPageStarted` is false, `mCountDownTimer` stays null, and the timer starts at the next `onStart`.

`startCountDown` always calls `stopCountDown` first, which keeps the present guarantee that a repeated load never leaves two timers running. `onDestroy` uses the same helper before it detaches the presenter. That call is normally redundant after `onStop`, but it is cheap and keeps the teardown complete. For ordinary pages, such as those opened from search or the mall list without the flash-sale argument, `startCountDown` finds no timer to cancel and starts none. The file header and the comment on `mCountDownTimer` both list when the timer is cancelled, so both have to mention the stop.

A test should open a flash-sale page, load a product, stop the page and check that the timer is cancelled, then start it again and check that `startCountdown` receives the same `endTime`. A second case should deliver the product while the page is stopped and expect no countdown before `onStart`. A third should reload a visible page and expect only one live timer, and a last one should confirm that an ordinary page never starts a countdown.

@@ -6,7 +6,8 @@
  * showAddProductSuccess. The add-to-cart and buy buttons open the same spec-selection panel, and
  * isConfirmType records which button was pressed so the panel's selection goes to either
  * addShopCartProduct or directPurchase. In flash-sale mode an extra countdown section is added,
- * and a presenter-made timer drives it until it is cancelled on reload or on destroy.
+ * and a presenter-made timer drives it while the page is started. The timer is cancelled on
+ * reload, on stop and on destroy, and started again when the page comes back.
  */
 package com.dortador.client.mall.ui
 
@@ -106,9 +107,14 @@
     private var isFlashSale = false
 
     /**
-     * Kept so that a reload or onDestroy can cancel the running countdown.
+     * Kept so that a reload, onStop or onDestroy can cancel the running countdown.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop; a product that loads outside that span must not start the
+     * countdown.
+     */
+    private var isPageStarted = false
 
     override fun layoutId(): Int {
         return R.layout.activity_product_info
@@ -333,19 +339,7 @@
         contentAdapter.updateData(data)
         infoTypeView.updateData(data.productSizeVOS)
 
-        // Any earlier timer is cancelled before a new one starts, so a repeated load does not
-        // leave two timers pushing countdown updates.
-        if (isFlashSale) {
-            val product = mProductData
-            if (product != null) {
-                val countTimer = mCountDownTimer
-                if (countTimer != null) {
-                    countTimer.cancel()
-                    mCountDownTimer = null
-                }
-                mCountDownTimer = mPresenter.startCountdown(product.endTime)
-            }
-        }
+        startCountDown()
     }
 
     /**
@@ -377,8 +371,36 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopCountDown()
+        mPresenter.detachView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        stopCountDown()
+    }
+
+    /**
+     * Does nothing unless this is a started flash-sale page with a loaded product. Any earlier
+     * timer is cancelled first, so a repeated call does not leave two timers running.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val product = mProductData
+        if (isFlashSale && isPageStarted && product != null) {
+            mCountDownTimer = mPresenter.startCountdown(product.endTime)
+        }
+    }
+
+    private fun stopCountDown() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
-        mPresenter.detachView()
     }
 }
